The dependency set parser returns one entry for every file element, exactly as written between the uuid tags. A file element with no uuid, or an empty one, becomes an empty string in the result. Whitespace around the id, which pretty-printed XML often has, is kept. Callers that treat each entry as a UUID then have to clean up the list themselves.

Callers should be able to ask the parser for clean ids instead: trimmed, with missing or blank ones left out. Existing callers must keep getting exactly today's result.

Today the handler keeps one piece of state per file element. `startElement` sets `fileId` to the empty string when a file element opens. Opening a uuid element sets `inUuid` and starts a fresh `chars` buffer. `characters` appends to that buffer while `inUuid` is set. Closing the uuid element copies the buffer into `fileId`, and closing the file element adds `fileId` to `fDependencyFiles`. Every file element therefore produces exactly one list entry. If no uuid was seen, or the uuid had no text, that entry is "". The text is taken verbatim, so any spaces, tabs or newlines inside the uuid element end up in the id.

That behaviour is fine for a well-formed dependency set written on one line, but the result list can hold values that are not usable ids. A caller that looks each entry up as a UUID gets either a blank string or one padded with whitespace, and has to filter it again. The parser already knows where each id starts and ends, so it is the natural place to offer the cleanup.

I can't change the default. The existing call site does `new DependencySetFileParser().parse(...)` and depends on the list it gets now, including its length and order. The cleanup therefore becomes an opt-in choice made when the parser is built. A new constructor takes a boolean, stored in a final field `fSkipBlankIds`. The no-argument constructor delegates with `false`, so the SAX setup stays in one place and the default result does not change. I also add a small accessor, `isSkippingBlankIds`, so code holding a parser can tell which mode it is in.

One alternative is to trim inside `characters` or when the uuid element closes. Trimming per chunk would be wrong, because SAX may split one text node into several calls, and the comment in `characters` already says so. Trimming at the closing uuid tag would work for that case, but it would not deal with a file element that has no uuid at all. The decision belongs where the entry is added, when the file element ends. At that point `fileId` holds the final text, or "" if no uuid occurred. In the new mode I trim it and add it only if something is left. In the default mode the old `fDependencyFiles.add(fileId)` runs unchanged.

I also considered a separate post-processing method that filters an existing list. That would mean building entries and then throwing them away, and a caller could forget to call it. A constructor flag keeps the choice in one place, and one instance stays one configuration, which fits the existing rule that an instance handles one parse at a time.

Take this example input: a files element holding a file whose uuid is " _A1 " with the surrounding spaces, then an empty file element, then a file whose uuid is "_B2". Today, and with the new parser in default mode, the result is [" _A1 ", "", "_B2"]. With skipping enabled it is ["_A1", "_B2"]. A second example is a file whose uuid element contains only a newline and indentation. Default mode yields that whitespace string as an entry. The new mode drops the file entirely, because the trimmed text is empty.

Some edge cases need care. If a file element contains two uuid elements, the last one still wins in both modes, because `fileId` is simply overwritten. A uuid element outside any file element still only updates `fileId` and adds nothing until some file element closes. The next file element resets `fileId` when it opens, so that stray value never leaks into a later entry, in either mode. Trimming uses `String.trim`, which strips leading and trailing characters up to the space character. That covers the newlines and tabs of indented XML, and inner characters of the id are never touched. Order is preserved, because skipped entries are simply not added.

The header comment promises one entry per file element taken from the uuid text, so it has to describe both modes. I also state there what the default does with a file that lacks a uuid, since that is exactly the case the option exists for. The field gets a short comment, and both constructors get Javadoc saying which behaviour they select. Nothing else in the handler changes: `startElement`, `characters`, the entity resolver and both `parse` overloads keep their current lines.

A test should parse the example above with both constructors and check the exact lists, including the empty string and the padded id in the default result. It should cover a whitespace-only uuid and a file element with no uuid child in skip mode. It should also cover a uuid split across several `characters` calls, for example by an entity or a long text node, to show that trimming happens only on the assembled value. Finally, it should check that the no-argument constructor reports `isSkippingBlankIds` as false.

@@ -1,8 +1,10 @@
 /*
  * Reads an XML document with SAX and returns, in document order, the text of the uuid element
- * inside each file element. startElement, characters and endElement share fileId, chars and inUuid
- * as state. Each parse call replaces the result list, so one instance handles only one parse at a
- * time.
+ * inside each file element. By default every file element yields one entry, taken verbatim, and a
+ * file element without uuid text yields an empty string. A parser created with skipBlankIds set
+ * trims each id and leaves out file elements whose id is missing or blank. startElement,
+ * characters and endElement share fileId, chars and inUuid as state. Each parse call replaces the
+ * result list, so one instance handles only one parse at a time.
  */
 package com.ibm.team.enterprise.metadata.query.ui.util;
 
@@ -26,12 +28,32 @@
 
 	private List<String> fDependencyFiles;
 
+	/**
+	 * When true, ids are trimmed and file elements with a missing or blank id are left out.
+	 */
+	private final boolean fSkipBlankIds;
+
 	private String fileId;
 
 	private StringBuilder chars;
 	private boolean inUuid = false;
 
+	/**
+	 * Creates a parser that reports every file element, with its uuid text taken verbatim.
+	 */
 	public DependencySetFileParser() throws SAXException {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser that optionally cleans up the reported ids.
+	 * 
+	 * @param skipBlankIds
+	 *            if true, each id is trimmed and file elements whose id is missing or blank are
+	 *            left out of the result; if false, every file element is reported verbatim
+	 */
+	public DependencySetFileParser(boolean skipBlankIds) throws SAXException {
+		this.fSkipBlankIds = skipBlankIds;
 		this.fParser = XMLReaderFactory.createXMLReader();
 		fParser.setContentHandler(this);
 		fParser.setDTDHandler(this);
@@ -48,6 +70,14 @@
 	public List<String> parse(String inputString) throws SAXException, IOException {
 		// getBytes() encodes with the platform default charset.
 		return parse(new ByteArrayInputStream(inputString.getBytes()));
+	}
+
+	/**
+	 * @return true if this parser trims ids and leaves out file elements whose id is missing or
+	 *         blank, false if it reports every file element verbatim
+	 */
+	public boolean isSkippingBlankIds() {
+		return fSkipBlankIds;
 	}
 
 	/**
@@ -69,7 +99,14 @@
 
 	public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
 		if (localName.equalsIgnoreCase("file")) {
-			fDependencyFiles.add(fileId);
+			if (fSkipBlankIds) {
+				String trimmed = fileId.trim();
+				if (trimmed.length() > 0) {
+					fDependencyFiles.add(trimmed);
+				}
+			} else {
+				fDependencyFiles.add(fileId);
+			}
 		} else if (localName.equals("uuid")) {
 			fileId = chars.toString();
 			inUuid = false;
